When the server rejects the old password as invalid credentials, the form still counts as valid, and the same wrong password can be resubmitted at once. A rejected old password should stop counting as valid until the user enters a different one.

Today the subscription set up in attachView handles an INVALID_CREDENTIALS error only by calling getView().onOldPasswordMismatch(). The presenter's own state is left alone. oldPasswordValidated stays true, and the last onFormValidation(true) the view got is never taken back. The view probably keeps its submit control enabled, and send would post the same contractNo and old password again. Typing the same six characters back into the field does not help either, because setOldPassword only checks length and ValidationUtils.

I want the presenter to remember the exact value the server rejected. On the error path it stores oldPassword in a new private field and clears oldPasswordValidated. It then reports the old-password field as invalid and the form as not submittable. After that it calls onOldPasswordMismatch as before, so the view can still show its message last. In setOldPassword, a value equal to the rejected one is marked invalid and reported as such without going through validateField. Any other value is validated exactly as today. I keep the rule in the presenter rather than asking the view to disable itself, because the view only mirrors these flags, and validateForm already reads oldPasswordValidated. Once the flag is false, the next validateForm call shows the old-password hint and keeps the form blocked.

The rejected value starts as null, so equals never matches before the first rejection, and nothing changes for users who enter a correct password. Only the invalid-credentials branch changes. Other errors and the success path behave as they do now. The class comment on the flags says they change only in the matching setter, which stops being true, so I reword it. A test should pin down three things. After an invalid-credentials error, the view gets onFieldValidation(OLD_PASSWORD, false) and onFormValidation(false). Setting the same old password again reports false. A different valid six-character value reports true.

For example, with old password 135790 rejected: today the flag stays true and the form stays submittable. With the new lines the form is blocked. setOldPassword("135790") reports false, and setOldPassword("246801") goes through validateField normally.

@@ -36,9 +36,14 @@
     private String newPasswordConfirm = "";
 
     /**
-     * Flags start false and change only in the matching setter.
+     * Flags start false and change in the matching setter; the old-password flag is also cleared
+     * when the server rejects the old password.
      */
     private boolean oldPasswordValidated;
+    /**
+     * Last old password rejected by the server, or null if none was rejected yet.
+     */
+    private String rejectedOldPassword;
     private boolean newPasswordValidated;
     private boolean newPasswordConfirmValidated;
 
@@ -61,6 +66,12 @@
                             ApiCallException apiExc = (ApiCallException) response.getError();
                             InstantLimitPasswordChangeResponse data = (InstantLimitPasswordChangeResponse) apiExc.getData();
                             if (apiExc.getCode() == StatusCode.INVALID_CREDENTIALS) {
+                                // The rejected value stays invalid until the user enters another one,
+                                // so the same credentials cannot be resubmitted.
+                                rejectedOldPassword = oldPassword;
+                                oldPasswordValidated = false;
+                                getView().onFieldValidation(IInstantLimitChangePasswordView.InputEditText.OLD_PASSWORD, false);
+                                getView().onFormValidation(false);
                                 getView().onOldPasswordMismatch();
                             }
                         } else {
@@ -137,7 +148,12 @@
 
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
-        this.oldPasswordValidated = validateField(IInstantLimitChangePasswordView.InputEditText.OLD_PASSWORD, oldPassword);
+        if (oldPassword.equals(rejectedOldPassword)) {
+            this.oldPasswordValidated = false;
+            getView().onFieldValidation(IInstantLimitChangePasswordView.InputEditText.OLD_PASSWORD, false);
+        } else {
+            this.oldPasswordValidated = validateField(IInstantLimitChangePasswordView.InputEditText.OLD_PASSWORD, oldPassword);
+        }
     }
 
     public String getNewPassword() {
